The byte-array-backed TaggedDelegate can only read two-byte values, so callers needing a 32-bit big-endian field must join two signed halves and handle truncation themselves. Offer a four-byte read at an offset, giving -1 when too few bytes remain, as readShort does.

The constructor taking a limit and a byte array wraps the array in a big-endian buffer cut to the first limit bytes, and readShort reads from it at an absolute index, answering -1 when fewer than two bytes are left from the offset. A caller who wants a 32-bit value has to build it from two of those reads, which is easy to get wrong. With bytes 00 01 80 00 the halves come back as 1 and -32768, and shifting and adding them gives 32768 where the field really holds 98304.

Truncation is the other trap. With limit 10 and offset 7, the first half reads bytes 7 and 8 normally, while the second, at offset 9, gives -1 for lack of data. The caller ends up mixing real bytes with a marker. A single readInt that checks for all four bytes first avoids both problems: it returns 98304 for the first example and -1 for the second, and offset 6 is the last one that succeeds under limit 10.

I keep -1 as the short-buffer answer instead of a nullable result or an exception, because the two reads are likely to be used side by side and should signal the end the same way. The cost is that four 0xFF bytes also read as -1, so the comment on the method says so. The bound moves into a small private helper taking the size, so both reads share one rule; for size 2 it is the same comparison readShort makes today, and its results stay as they are. A negative offset still passes that comparison and fails inside the buffer, for both reads.

The constructor comment names readShort as the only reader relying on the limit, so it has to mention the new one too. Tests should pin the 98304 case, offsets 6 and 7 under limit 10, an array longer than its limit so that bytes past the limit are never read, and readShort at offsets 8 and 9.

@@ -130,8 +130,8 @@
 
     constructor(limit: Int, bytes: ByteArray) {
         this.kind = 10
-        // The buffer is big-endian and limited to the first limit bytes, the bound readShort
-        // checks against.
+        // The buffer is big-endian and limited to the first limit bytes, the bound readShort and
+        // readInt check against.
         delegate = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit) as ByteBuffer
     }
 
@@ -379,12 +379,28 @@
         val buf = delegate as ByteBuffer
         // getShort(offset) reads at an absolute index and leaves the position unchanged. With
         // limit 10 and position 0, offset 8 reads two bytes but offset 9 gives -1.
-        return if (buf.remaining() - offset >= 2) {
+        return if (hasBytesAt(buf, offset, 2)) {
             buf.getShort(offset)
         } else {
             -1
         }
     }
+
+    /**
+     * Reads four bytes at an absolute index under the same bound rule as readShort. Four 0xFF
+     * bytes also read as -1, so that result alone does not prove the buffer was too short.
+     */
+    fun readInt(offset: Int): Int {
+        val buf = delegate as ByteBuffer
+        return if (hasBytesAt(buf, offset, 4)) {
+            buf.getInt(offset)
+        } else {
+            -1
+        }
+    }
+
+    private fun hasBytesAt(buf: ByteBuffer, offset: Int, size: Int): Boolean =
+        buf.remaining() - offset >= size
 
     override fun completeWithResult(future: RequestCall, result: CallResponse) {
         val f = delegate as ResponseFuture
